The string form and the byte form of a PrintStr can describe two different printouts. A command passed to prependCmd shows up in toString but never in toByteArray, so a printer fed with the bytes never receives it. Lines written with addline run together in the bytes, although the string form breaks after each one.

Both forms should carry the same content in the same order. prependCmd must therefore also put the command first in the bytes, which means it now throws for an unknown charset name, and addline must end its bytes with "\n". A call that fails on the charset should leave both forms untouched.

PrintStr keeps two buffers, sb for the string form and bt for the encoded bytes, and its header comment says that text and control strings go into both. That promise is what makes the class useful, because a caller can build a printout once and then take whichever form the output device needs. Two methods break the promise today, and both do so silently.

The first is prependCmd. It calls sb.insert(0,str) and does nothing else, and its own comment admits that the byte list is left as it was. A command that has to come before everything else is probably a setup command, such as an initialisation or an alignment. Losing it from the bytes means that the printer starts in whatever state it happens to be in, while the string form looks correct.

The second is addline. It appends the text to sb and calls newLine, but it encodes only the text for bt, without "\n". With ISO-8859-1, calling addline("AB") and then addline("CD") gives a string form with two lines, while the bytes are 41 42 43 44, which is one line reading ABCD. With the new code the bytes are 41 42 0A 43 44 0A, so the break exists in both forms.

For prependCmd, I take add("AB") followed by prependCmd with the two characters ESC and @. The string form today begins with ESC and @, followed by AB and the line break from the subclass. The bytes today are only 41 42 0A. After the change they are 1B 40 41 42 0A. If prependCmd is called twice, the later command ends up first in both forms, because both buffers insert at index 0.

There is a common cause behind this. Each add method that takes a string, as well as addLine and addTwoline, spells out its own sequence of appending to sb, possibly calling newLine, encoding, and copying bytes one at a time into bt. With that many copies of the same steps, it is easy for one of them to skip a step. I could add the two missing steps and leave the copies alone, but the next method written here could drift in the same way. I prefer to give complete lines one private path, writeLine, and to give all string encoding one private function, encode.

A more radical option is to drop bt and encode sb.toString() on demand. That does not work, because the two forms are meant to differ in their line breaks: sb gets whatever newLine of the subclass writes, while the bytes always use "\n". In addition, addCmd(c:Char) stores the low 8 bits of the character without using the charset, and encoding the string later could give other bytes for such a character. The byte list therefore has to stay a buffer of its own, and bt keeps its name and type because subclasses can reach it.

The order of the steps also matters when something fails. Today addCmd(str) and add change sb before Charset.forName has had a chance to throw, so an unknown charset name leaves text in the string form with no matching bytes. In the new code encode runs first, and sb and bt are touched only after it has succeeded. The caller sees the same exception as before from these methods, but the two buffers still agree afterwards.

One consequence needs to be stated plainly. prependCmd does not use the charset today, so it works even on an instance whose charset name is unknown. Once it has to produce bytes, it throws there just as addCmd(str) does. I consider that right, since such an instance can already take no strings through the other methods, and the default ISO-8859-1 is always available.

After this change add and addline write exactly the same thing. I keep both, because other files may call either name, and a short comment on addline says that it matches add. The order code and the common printer code use addCmd, add, addLine and addTwoline, and for those the successful output does not change: add still encodes the text plus "\n", and the dividers still do the same with the result of getLineStr or getTwoLineStr. An empty divider string still gives only the line break.

What still has to be checked is whether any caller of addline or prependCmd already compensates for the gap. A caller that follows addline with its own "\n" command would now get an extra line feed in the bytes. A caller that sends the prepended command to the printer separately would send it twice. Neither would be hard to correct, but a search for both method names should come before release.

The comments have to follow the code. The note on bt says that only the add methods fill the list, which stops being true once prependCmd inserts into it. The note about Charset.forName belongs on encode, since that becomes the only place where a string is encoded. I also document that newLine is responsible for the string form only, because writeLine supplies the "\n" for the bytes itself, and a subclass that wrote to bt as well would double the break.

Tests can use a small subclass whose newLine appends a recognisable marker to sb. They should pin down the exact bytes for two addline calls, and the bytes and string after one and after two prependCmd calls, including a prepend on an empty instance. A further test should build an instance with an unknown charset name, check that add, addCmd(str) and prependCmd all throw, and then check that toString and toByteArray are both still empty. Finally, the bytes of add, addLine and addTwoline should be asserted so that the shared path cannot change them unnoticed.

@@ -3,6 +3,8 @@
  * the chosen charset. Text and control strings go into both buffers. Line breaks in the string
  * form come from the subclass's newLine, while the byte list always uses "\n". toString returns
  * the string form and toByteArray returns the bytes.
+ * Every writing method, prependCmd included, changes both buffers, so the two forms carry the same
+ * content in the same order and differ only in encoding and in how a line break is written.
  */
 package com.misano.common.manager.print
 
@@ -12,19 +14,16 @@
 
     protected val sb = StringBuffer("") // 스레드에서 사용 안할 경우 StringBuilder 을 사용추천
     /**
-     * Only the add methods fill this list, so it holds exactly the bytes toByteArray returns.
+     * The add methods append to this list and prependCmd inserts at its front, so it holds exactly
+     * the bytes toByteArray returns.
      */
     protected var bt: ArrayList<Byte> = ArrayList<Byte>()
     var lineSize = 42
 
-    /**
-     * Charset.forName throws for an unknown charset name, so a bad constructor value fails here on
-     * first use.
-     */
     fun addCmd(str:String) {
+        val b = encode(str)
         sb.append(str)
-        val b = str.toByteArray(Charset.forName(charset))
-        b.forEach { bt.add(it) }
+        bt.addAll(b)
     }
     fun addCmd(c:Char) {
         sb.append(c)
@@ -33,42 +32,28 @@
     }
 
     fun add(str: String) {
-        sb.append(str)
-        this.newLine()
-        // The string form gets the subclass line break, but the bytes always end with "\n".
-        val b = "$str\n".toByteArray(Charset.forName(charset))
-        b.forEach { bt.add(it) }
-
+        writeLine(str)
     }
 
+    // Writes the same as add, in both forms.
     fun addline(str: String) {
-        sb.append(str)
-        this.newLine()
-        // The bytes here carry no trailing line break, while the string form does get newLine.
-        val b = "$str".toByteArray(Charset.forName(charset))
-        b.forEach { bt.add(it) }
-
+        writeLine(str)
     }
 
     //미리 명령줄 넣기
     fun prependCmd(str: String){
-        // Changes only the string form. The byte list is left as it was.
+        // Goes to the front of both forms, so the last prepended command comes first.
+        val b = encode(str)
         sb.insert(0,str)
+        bt.addAll(0, b)
     }
 
     fun addLine() {
-        sb.append(getLineStr())
-        this.newLine()
-        val b = "${getLineStr()}\n".toByteArray(Charset.forName(charset))
-        b.forEach { bt.add(it) }
-
+        writeLine(getLineStr())
     }
 
     fun addTwoline() {
-        sb.append(getTwoLineStr())
-        this.newLine()
-        val b = "${getTwoLineStr()}\n".toByteArray(Charset.forName(charset))
-        b.forEach { bt.add(it) }
+        writeLine(getTwoLineStr())
     }
 
     override fun toString(): String {
@@ -103,5 +88,29 @@
 
         return ""
     }
+
+    /**
+     * Charset.forName throws for an unknown charset name, so a bad constructor value fails here on
+     * first use. Callers encode before they touch either buffer, so a failure changes neither.
+     */
+    private fun encode(str: String): List<Byte> {
+        return str.toByteArray(Charset.forName(charset)).asList()
+    }
+
+    /**
+     * Writes one complete line to both buffers. The string form gets the subclass line break, but
+     * the bytes always end with "\n".
+     */
+    private fun writeLine(str: String) {
+        val b = encode("$str\n")
+        sb.append(str)
+        this.newLine()
+        bt.addAll(b)
+    }
+
+    /**
+     * Adds the line break of the string form to sb. The byte list must be left alone here, since
+     * writeLine adds its "\n".
+     */
     protected abstract fun newLine()
 }
